A chapter record gives list code only one form of its title, the raw or the converted one, depending on how the catalog was loaded. A search box over the chapter list would therefore miss chapters whenever the reader types the other form, and plain string comparison also trips over letter case and full-width digits or letters. Let a chapter say whether its title matches what the reader typed, in either form, with several words allowed in any order. Blank input should match every chapter. What the existing title accessor returns must not change.

The record already has what a catalog search needs, but it does not hand it out. setTitle stores the incoming string in rawTitle and then fills title with either the ViewUtils.convertTitle result or the same string, depending on oChapterTitles. getTitle returns only title. When conversion is on, the raw form sits in the object and a caller has no use of it through getTitle. When conversion is off, the converted form is not there at all.

That matters as soon as someone wants to filter a long chapter list. The only thing list code can do with getTitle is a contains call, and the answer then depends on the flag used at load time. Suppose convertTitle maps 龍門 to 龙门. A chapter loaded with the flag set answers getTitle with 龙门, so a reader who types 龍 finds nothing, although that is exactly the title that came in. With the flag off the failure is reversed.

The simplest idea is to let getTitle switch form after loading, or to add a setter that flips it. I don't want that. The downloader takes its title path from getTitle, and the chapter menu builds a status key from the chapter id and getTitle. A title that changes under those callers could point at a different path or key for the same chapter. So getTitle and the assignment of title stay exactly as they are, and the search gets its own question on the record, matchesTitle.

Exposing the raw title and leaving the comparison to the caller is the other candidate. It would push the conversion, the case handling and the choice of form into whichever screen does the filtering, and the next screen would repeat it. The record is the one place that knows both forms belong to the same chapter, so a yes or no answer from here is the smaller surface.

For the comparison I fold both sides the same way. Full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, the ideographic space U+3000 becomes an ordinary space, and the result is lower-cased with Locale.US so the device language cannot alter it. Take the raw title 第１２章 Dragon and the input "dragon 12". Today getTitle().contains("dragon 12") is false, and even contains("dragon") is false because of the capital letter. With folding, the title becomes 第12章 dragon, the input splits into "dragon" and "12", both occur, and the answer is true.

Several words must all occur, in any order, but within one form. Allowing one word to match the raw title and another the converted one would be looser than anything a reader sees on screen, and joining the two forms into one string could produce a hit across the seam. Keeping two strings and testing each in turn avoids both.

Blank input needs a definite meaning. A null keyword folds to an empty string, and a keyword of spaces, including ideographic ones, trims down to empty, so all of these return true and an empty search box shows the whole list. That check comes before the title check, so a chapter without a title is also kept in that case. For any real keyword a null rawTitle returns false, and convertTitle is never called with null from the search.

A search box will probably ask on each keystroke, for every chapter in the catalog, so I don't want to convert and fold the titles each time. The two folded strings are built on the first non-blank query against a titled chapter and kept in fields. setTitle has to clear them, otherwise a record whose title is set again would go on matching the old one. Building them lazily also means that loading a catalog costs no extra conversion when nobody searches.

The class is Serializable, so the folded strings are transient: they derive from rawTitle and are rebuilt after reading an object back. One thing remains to be checked. A new public method alters the serial version id that Java computes when a class does not pin one, so objects written by an earlier build would be refused. Passing records around inside the running app is unaffected, but whether any code keeps them on disk needs a look before release.

Tests should pin the behaviour that is easy to lose: a hit on the raw form with oChapterTitles true, a hit on the converted form with it false, words in swapped order, a full-width digit on either side, and a miss when only one of two words occurs. They should also cover null and blank keywords, a null title, a second setTitle call after a search, and a serialization round trip followed by a search. A last check should confirm that getTitle returns the same string before and after matchesTitle runs.

@@ -3,6 +3,9 @@
  * and read by the payment and list-display code. Identity rests on chapterId alone: equals and
  * hashCode ignore every other field. A chapter with a null or empty id equals nothing, not even
  * itself.
+ *
+ * matchesTitle is meant for searching a catalog: it looks at the raw and the converted title
+ * alike, so its answer does not depend on which of the two getTitle returns.
  */
 package com.pelnevex.book.zone.novelzone;
 
@@ -11,6 +14,7 @@
 import com.pelnevex.book.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ChapterInfo implements Serializable{
 	public String getChapterId() {
@@ -35,6 +39,10 @@
 	private String bookId;
 	private int chapterIndex;
 	private String rawTitle = null;
+	// Folded copies of the raw and the converted title, built by the first search that needs them.
+	// Both derive from rawTitle, so they are not serialized.
+	private transient String rawSearchTitle = null;
+	private transient String convertedSearchTitle = null;
 	private String title = null;
 	public String getTitle() {
 		return title;
@@ -45,6 +53,9 @@
 	 */
 	public void setTitle(String title,boolean oChapterTitles) {
 		this.rawTitle = title;
+		// The next search rebuilds these from the new title.
+		this.rawSearchTitle = null;
+		this.convertedSearchTitle = null;
 		if(oChapterTitles){
 			this.title = ViewUtils.convertTitle(title);
 		}else{
@@ -124,6 +135,49 @@
 	}
 	public void setGiftFlag(int giftFlag) {
 		this.giftFlag = giftFlag;
+	}
+	/**
+	 * Tells whether the title contains every word of keyword, in any order. The raw title and its
+	 * ViewUtils.convertTitle form are both tried; all words must occur in the same form. Letter
+	 * case and full-width characters make no difference. A null or blank keyword matches always.
+	 */
+	public boolean matchesTitle(String keyword) {
+		String folded = foldForSearch(keyword).trim();
+		if(folded.length() == 0){
+			return true;
+		}
+		if(rawTitle == null){
+			return false;
+		}
+		if(rawSearchTitle == null){
+			convertedSearchTitle = foldForSearch(ViewUtils.convertTitle(rawTitle));
+			rawSearchTitle = foldForSearch(rawTitle);
+		}
+		String[] words = folded.split("\\s+");
+		return containsAll(rawSearchTitle, words) || containsAll(convertedSearchTitle, words);
+	}
+	private static boolean containsAll(String text, String[] words) {
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String foldForSearch(String text) {
+		if(text == null){
+			return "";
+		}
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			if(chars[i] == '\u3000'){
+				chars[i] = ' ';
+			}else if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E'){
+				// Full-width forms lie 0xFEE0 above their ASCII counterparts.
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars).toLowerCase(Locale.US);
 	}
 	public boolean isSpecialChapter() {
 		// CatalogLoader counts chapters whose id holds this marker and skips its pushed-count
